The back-key tests only try a single held-key repeat (a repeat count of 1) before the real press. A longer hold is never exercised, so nothing shows that repeats of 2 or 3 also ask for nothing, or that the press after them still counts as the first one. Likewise, only a start without a stored preference checks that the activity becomes the libGDX application. Both stored values of showDialog go unchecked there. The tests should cover these cases. Preparing a quiet activity and sending a back press at a chosen repeat count should also become one-line steps, so such cases stay short.

The test class drives the activity through Robolectric and reads the log lines that the ad stand-ins write under the tags Airpush and AdController. The `start` helper optionally commits the showDialog flag to the firstTime preferences and then builds and creates the activity. The `asked` helper turns the entries logged under one tag into a list of message texts.

Today the only key-press case is the opted-in back press. It builds the activity with `start(false)` and calls `ShadowLog.clear()` by hand so that creation's calls drop out. It then builds a back `KeyEvent` and first sends a copy with repeat count 1 through `KeyEvent.changeTimeRepeat(press, 0, 1)`. It checks that Airpush saw nothing, then sends the plain press and checks for `startSmartWallAd` and the single recurring-notification reload.

That covers exactly one repeat value. A key held for longer arrives as repeats 1, 2, 3 and so on. The suite says nothing about those later repeats. It also says nothing about whether they use up the "first press" that brings the smart wall. If the activity counted back presses without looking at the repeat count, a hold of three repeats would probably eat the smart wall. No current assertion would notice, because the one case uses a single repeat and then a press.

There is a second gap on the hosting side. `assertSame(activity, Gdx.app)` runs only in the test that starts without a stored preference. The two stored values take different routes through onCreate: false loads two notifications and an icon, true loads nothing under AdController. So hosting the game under each of them deserves its own check. If one of those routes ever returned before the libGDX application was set up, only that check would catch it.

To keep the new cases short, I want two small helpers next to the existing ones. The first, `startQuietly`, calls `start` and then clears the shadow log. This is exactly the pair of steps the back-press test performs today, and any key-press case needs it. The second, `pressBack`, builds the ACTION_DOWN back event and sends it to `onKeyDown` with a given repeat count, using the same `changeTimeRepeat(press, 0, repeatCount)` call the file already uses. For repeat count 0 this yields an event equal in code, action, time and repeat to the plain `press` the test sends now. So converting the existing test to the helpers changes none of its checks. Its comment about repeat 1 and the plain press still holds, and its three assertions stay as they are.

I could instead give `start` a second boolean parameter that says whether to clear the log. But every existing call would then need that extra argument, and a bare `true` or `false` next to the showDialog value reads ambiguously. A separately named helper keeps `start(null)`, `start(true)` and `start(false)` exactly as they are. I also keep the KeyEvent import, since `pressBack` now uses it.

The new repeat test starts an opted-in activity quietly. It sends back presses with repeat counts 1, 2 and 3, and after each one asserts that both Airpush and AdController have logged nothing. Each assertion message carries the repeat count, so a failure names the repeat that asked for something. Then it sends a plain press and expects the same two lists the existing test expects: `startSmartWallAd` under Airpush and `loadNotification RECURRING_NOTIFICATION_SECTION_ID` under AdController.

The existing test already implies these values for repeat 1. After the repeat and the plain press, AdController holds only one entry, and the log was cleared before the repeat. So the repeat added nothing there either. For repeats 2 and 3 the expectation rests on the activity probably checking for a repeat count of 0 before doing anything on back. That is what the existing comment describes.

To show the difference with values: a back event with repeat count 2 is sent nowhere under the present lines, so whatever the activity does with it goes unchecked. Under the new lines the same event must leave `asked("Airpush")` and `asked("AdController")` both equal to an empty list. The plain press that follows must still produce the one-element lists above. If repeats were counted as presses, that later press would probably no longer bring the smart wall, and the final assertion would fail.

The hosting test starts an activity with the flag stored as true and asserts that it is `Gdx.app`. It then starts a second activity with the flag stored as false and asserts that the second one is now `Gdx.app`. Within one test both activities live in the same JVM and write to the same static. So the second assertion also shows that the newer activity replaces the older one as the application. Nothing in the test reads Airpush or AdController, so it does not matter what the two creations log.

The header comment describes what each test does: it can store the flag, builds and creates the activity, and compares messages per tag. With the helpers, key-press tests also drop what creation logged and send back presses at a chosen repeat count. I add one sentence there so the description stays true. The comment inside the back-press test that explained the manual clear goes away with that clear, because `startQuietly` carries its own Javadoc saying the same thing.

I leave the wallpaper test alone. Its checks rest on the asset's own pixels, and nothing in this task touches them. The assertions in the existing start tests stay as they are, and no check is loosened. The opted-in back-press test keeps its name and all of its expectations and only reaches the events through the helpers.

@@ -2,7 +2,8 @@
  * Drives the Android activity through Robolectric and infers which ad calls it made from the log
  * lines the ad classes write under their own tags. Each test can first store the showDialog flag
  * in the firstTime preferences, then builds and creates the activity. It then compares the
- * messages logged per tag. libGDX natives loading is switched off once before any test. The
+ * messages logged per tag. Key-press tests drop what creation logged and send back presses at a
+ * chosen repeat count. libGDX natives loading is switched off once before any test. The
  * wallpaper test decodes the same asset itself and compares it with the bitmap that Robolectric's
  * wallpaper manager recorded.
  */
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * Like start, but drops everything logged while the activity was created, so a later
+	 * comparison sees only the calls that follow.
+	 */
+	private static HelloWorldAndroid startQuietly(Boolean showDialog) {
+		HelloWorldAndroid activity = start(showDialog);
+		ShadowLog.clear();
+		return activity;
+	}
+
+	/**
 	 * Returns only the message text of each entry under tag, in the order it was logged.
 	 */
 	private static List<String> asked(String tag) {
@@ -65,12 +76,30 @@
 		return messages;
 	}
 
+	/**
+	 * Sends a back key press to the activity; a repeatCount above 0 makes it a held-key repeat,
+	 * while 0 is a plain press.
+	 */
+	private static void pressBack(HelloWorldAndroid activity, int repeatCount) {
+		KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(press, 0, repeatCount));
+	}
+
 	@Test
 	public void startWithoutStoredPreferenceStartsPushNotificationsAndHostsTheGame() {
 		HelloWorldAndroid activity = start(null);
 		assertEquals(List.of("startPushNotification false"), asked("Airpush"));
 		assertEquals(List.of(), asked("AdController"));
 		assertSame(activity, Gdx.app);
+	}
+
+	@Test
+	public void startWithEitherStoredPreferenceStillHostsTheGame() {
+		// Each new activity replaces the last as the libGDX application, whichever value is stored.
+		HelloWorldAndroid storedTrue = start(true);
+		assertSame(storedTrue, Gdx.app);
+		HelloWorldAndroid storedFalse = start(false);
+		assertSame(storedFalse, Gdx.app);
 	}
 
 	@Test
@@ -86,15 +115,27 @@
 
 	@Test
 	public void firstBackPressShowsTheSmartWallAndReloadsTheRecurringNotificationWhenOptedIn() {
-		HelloWorldAndroid activity = start(false);
-		// Drops what create logged so only the key presses' calls are compared.
-		ShadowLog.clear();
-		KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		HelloWorldAndroid activity = startQuietly(false);
 		// A repeat count of 1 marks this as a held-key repeat, which asks for nothing; the plain
 		// press below, at repeat 0, is what brings the smart wall.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(press, 0, 1));
+		pressBack(activity, 1);
 		assertEquals(List.of(), asked("Airpush"));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, press);
+		pressBack(activity, 0);
+		assertEquals(List.of("startSmartWallAd"), asked("Airpush"));
+		assertEquals(List.of("loadNotification RECURRING_NOTIFICATION_SECTION_ID"), asked("AdController"));
+	}
+
+	@Test
+	public void heldBackKeyRepeatsAskForNothingAndLeaveTheFirstPressItsCalls() {
+		HelloWorldAndroid activity = startQuietly(false);
+		// A longer hold sends several repeats; none of them may ask for anything or count as the
+		// first press.
+		for (int repeatCount = 1; repeatCount <= 3; repeatCount++) {
+			pressBack(activity, repeatCount);
+			assertEquals("repeat " + repeatCount, List.of(), asked("Airpush"));
+			assertEquals("repeat " + repeatCount, List.of(), asked("AdController"));
+		}
+		pressBack(activity, 0);
 		assertEquals(List.of("startSmartWallAd"), asked("Airpush"));
 		assertEquals(List.of("loadNotification RECURRING_NOTIFICATION_SECTION_ID"), asked("AdController"));
 	}
